A supplementary row does not adapt to what it has to show. When a row has neither an icon URL nor a text, it still composes a padded, clickable strip with nothing visible in it, which leaves an unexplained gap that reacts to taps. When a row has only a text, the text still keeps the 4 dp gap meant to separate it from an icon, so it sits out of line with the row's own padding. A row without content should take no space and no clicks, and the gap should exist only beside an icon, including when the icon appears or disappears later.

The row has two optional parts, an icon and a text, and the code decides about each of them at the point where it would draw it. The icon URL is read after the groups around the children are open, and the text is read after the icon's group has closed. By then the padded row already exists, so the decision comes too late to affect the row itself.

That matters when both parts are absent. With `iconUrl` equal to `""` and `text` equal to null, the present code turns the URL into null, skips the icon, skips the text, and still closes a complete layout node. Its padding is 16 dp at the start, 16 dp at the end and 12 dp at the bottom. According to the function's KDoc a click on the row passes the action to `onClick`, so the user gets an invisible strip that can trigger an action.

The second problem is the text's start padding. It is a constant `Dp(4.0f)`, applied whenever the text is non-empty. Next to an icon this is a sensible gap. Without an icon there is nothing to separate, and the text starts 20 dp from the row's edge instead of at the 16 dp that the row sets for itself.

Both problems have the same cause: nothing knows up front which parts are present. So I want to settle that question once, at the start of `toComposable`, and let the layout follow from the answer. An empty string has to count as absent for both values, as it does now, and `takeIf { it.isNotEmpty() }` expresses that. From there on a plain null check is enough.

For the empty row I could return early, but `toComposable` opens a restart group that must be closed on every path, and the scope that comes back must receive its update lambda. An early return would need a second copy of that ending. It is cleaner to let `toComposable` own the restart group and the decision, and to move the layout into a private `emitRow`, called only when there is something to show. The signature of `toComposable` stays as it is, so callers need no change.

`emitRow` must not open a restart group of its own. It is a plain function that writes into the composer it is given, so everything it reads is still recorded against the scope of `toComposable`. The groups and the node it opens are also closed inside it, which keeps the nesting balanced whether or not it runs. `endRestartGroup` then follows in `toComposable` in both cases.

A row may also lose its content between two compositions. On the second pass the restart group ends without the row having been emitted, and the Compose runtime discards whatever is left over from the previous pass in that group. The opposite direction works too, because the row's groups are then inserted as new ones. Since the row is the only content of the restart group, I see no need for another group around the condition.

The icon needs more care, because it sits in front of the text. The group with key -802495341 is opened whether or not there is an icon URL, and only the drawing inside it is conditional. I keep that, because it means that the text's position among its siblings does not depend on the icon. A short comment there is worthwhile, now that the handling of empty URLs no longer stands next to it.

The gap itself becomes 4 dp when `iconUrl` is non-null and 0 dp otherwise. I considered putting the 4 dp on the icon as end padding instead, but then a row with an icon and no text would carry a trailing gap. Keeping the gap on the text means it exists only when both parts do.

Making the gap variable has a consequence that is easy to miss. The text call passes 48 as its first change mask. In the usual Compose encoding the lowest bit is the force flag and every parameter then takes three bits, so 48 sets the two lower bits of the second parameter, which marks it as static. The second parameter is the modifier, and that was correct as long as its padding was the constant 4 dp. It is wrong once the padding depends on the icon.

Suppose a row is first composed with a null `iconUrl` and the text `"Details"`, and later gets an icon while the text stays the same. With 48 still in place, the text composable would compare the text, find it unchanged, trust that the modifier is static, and probably skip itself. The text would then keep its 0 dp gap and touch the new icon. Passing 0 claims nothing about the arguments, so the modifier is compared and the new padding takes effect. The other two masks, 0 and 32764, do not concern this argument and can stay.

Two inputs show the result. For `iconUrl` equal to `""` and `text` equal to `"Details"`, the text starts at 16 + 4 = 20 dp today and will start at 16 dp. For `iconUrl` equal to `""` and `text` equal to `""`, today's result is an empty padded row, whereas the new code never calls `emitRow`. A row with both an icon URL and a text keeps its 4 dp gap.

Some things should deliberately not change. A text made only of spaces is non-empty, so it still counts as content and keeps its row. An icon URL whose image fails to load also still counts, because the decision rests on the URL and not on the outcome of loading it. Any screen that relied on the 12 dp under an empty row as a spacer will lose it, which is the intended effect, though the surrounding layouts still deserve a look.

A test should compose the function with each combination of present and absent parts. With neither part it should find no clickable node and zero height, both for null and for empty strings. With only a text, the text should start at 16 dp. The most valuable cases change the row between compositions: adding an icon while the text stays the same must move the text by the icon's width plus 4 dp, and clearing both parts must make the row disappear. The file comment and the KDoc should state the new rule as well, since they describe the row as always being laid out.

@@ -1,10 +1,12 @@
 /*
  * Composes a clickable horizontal row holding an optional 12 dp icon and an optional text of size
- * 12, and passes the row's action and script info to a callback when the row is clicked. The
- * companion function emits the layout node step by step. It opens nested composer groups and
- * creates or reuses the node, then pushes the measure policy and environment values onto it. After
- * emitting the children it closes every group in reverse order and registers itself for
- * recomposition.
+ * 12, and passes the row's action and script info to a callback when the row is clicked. A row
+ * with neither an icon nor a text composes to nothing.
+ *
+ * The public companion function decides which parts are present, owns the restart group and
+ * registers itself for recomposition. A private helper emits the layout node step by step. It
+ * opens nested composer groups and creates or reuses the node, then pushes the measure policy and
+ * environment values onto it. After emitting the children it closes its groups in reverse order.
  */
 package o
 
@@ -34,6 +36,7 @@
     companion object {
         /**
          * Lays out a clickable row with an optional icon and an optional text.
+         * A row that has neither of them takes no space and receives no clicks.
          * Clicking the row passes the row's action and script info to [onClick].
          */
         @JvmStatic
@@ -53,6 +56,37 @@
                     ""
                 )
             }
+            // An empty string counts as absent, for the icon URL as well as for the text, so the
+            // layout only has to tell null from non-null.
+            val iconUrl = row.iconUrl?.takeIf { it.isNotEmpty() }
+            val text = row.text?.takeIf { it.isNotEmpty() }
+            // The row is the only content of the restart group. When it is left out, the runtime
+            // discards the row that an earlier composition may have put there.
+            if (iconUrl != null || text != null) {
+                emitRow(row, iconUrl, text, onClick, rowComposer)
+            }
+            val scope = rowComposer.endRestartGroup()
+            // The scope is null when nothing in this group can trigger recomposition; otherwise it
+            // re-invokes this function with the lowest bit of changed set.
+            scope?.updateScope { nextComposer: Composer, _: Any? ->
+                toComposable(row, onClick, nextComposer, changed or 1)
+            }
+        }
+
+        /**
+         * Emits the layout node of a row that has an icon, a text or both.
+         * [iconUrl] and [text] are null when the part is absent, and never empty.
+         *
+         * This opens no restart group of its own, so everything read here belongs to the scope of
+         * [toComposable]. Every group opened here is also closed here.
+         */
+        private fun emitRow(
+            row: SupplementaryRowItem,
+            iconUrl: String?,
+            text: String?,
+            onClick: (String, AppScriptInfo) -> Unit,
+            rowComposer: Composer
+        ) {
             val verticalAlignment = Alignment.Defaults.centerVertically()
             val bottomPadding = Dp(12.0f)
             val startPadding = Dp(16.0f)
@@ -99,12 +133,8 @@
             content.invoke(SkippableUpdater(rowComposer), rowComposer, 0)
             rowComposer.startReplaceableGroup(2058660585)
             rowComposer.startReplaceableGroup(-678309503)
-            var iconUrl: String? = row.iconUrl
-            // An empty URL is treated like null, so for "" no image is requested and the icon is
-            // skipped.
-            if (iconUrl.isNullOrEmpty()) {
-                iconUrl = null
-            }
+            // This group is opened with or without an icon, so the text after it keeps its place
+            // when the icon appears or disappears.
             rowComposer.startReplaceableGroup(-802495341)
             if (iconUrl != null) {
                 val resolvedUrl = ImageUrls.resolveUrl(iconUrl, null, false, 6, null)
@@ -122,13 +152,13 @@
                 )
             }
             rowComposer.endReplaceableGroup()
-            val text = row.text
-            // The text is drawn only when it is non-null and non-empty; its 4 dp start padding
-            // leaves a gap after the icon.
-            if (!text.isNullOrEmpty()) {
+            if (text != null) {
+                // The 4 dp gap separates the text from the icon. Without an icon the text starts
+                // right at the row's own padding.
+                val iconGap = Dp(if (iconUrl != null) 4.0f else 0.0f)
                 Texts.text(
                     text,
-                    Padding.padding(Modifier.EMPTY, Dp(4.0f), 0.0f, 0.0f, 0.0f, 14),
+                    Padding.padding(Modifier.EMPTY, iconGap, 0.0f, 0.0f, 0.0f, 14),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     TextStyle(
                         RowColors.textColor(),
@@ -137,7 +167,9 @@
                         null, null, null, null, null, 0L, null, null, null,
                         0L, null, null, null, null, 0L, null, 262140
                     ),
-                    rowComposer, 48, 0, 32764
+                    // The first mask is 0 because the modifier depends on the icon. Marking it as
+                    // static would let the text skip recomposition and keep an outdated gap.
+                    rowComposer, 0, 0, 32764
                 )
             }
             // These ends close, in reverse order, the groups and node opened above; dropping or
@@ -147,12 +179,6 @@
             rowComposer.endNode()
             rowComposer.endReplaceableGroup()
             rowComposer.endReplaceableGroup()
-            val scope = rowComposer.endRestartGroup()
-            // The scope is null when nothing in this group can trigger recomposition; otherwise it
-            // re-invokes this function with the lowest bit of changed set.
-            scope?.updateScope { nextComposer: Composer, _: Any? ->
-                toComposable(row, onClick, nextComposer, changed or 1)
-            }
         }
     }
 }
